The titled seek bar only tells its owner about every intermediate value while the user drags. Its start-touch and stop-touch callbacks are empty. A tool that wants to apply a setting once, when the user lets go, has no way to learn that the drag has ended. The same holds for a tool that wants to pause something while the thumb is held. The widget should optionally report when the user starts and stops dragging, with the current offset-adjusted value. Existing progress listeners must keep working unchanged, and code-driven changes must not trigger these reports.

Today the widget installs one `SeekBar.OnSeekBarChangeListener` on its inner bar. `onProgressChanged` converts the raw progress to a value by subtracting `offset`. It passes that value to the `ProgressListener` only when `fromUser` is true, and it refreshes the label every time. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, marked "処理なし". So the widget receives the platform's notice that a drag began or ended and simply drops it. The owner sees nothing but a stream of values.

That is a real gap for the tools built on this widget. The spot and tone tools implement or attach `ProgressListener` and react to each value. Some settings are expensive to apply, and some only make sense as a final choice. For those, a caller wants "the user has let go, and here is the final value". With the present API the caller would have to guess the end of a drag from the stream, for example with a timer. That is fragile and duplicates what the SeekBar already knows.

The obvious alternative is to add start and stop methods to `ProgressListener` itself. I reject it because `SpotTool` implements `ProgressListener` directly, and adding abstract methods would break that class and any other implementer. A boolean on `onValueChanged` saying "final" is also out. It changes the signature every caller relies on. It also changes what the existing listener hears.

So I add a separate, optional interface next to `ProgressListener`, also extending `EventListener` in the same style. It has one method for the start of a drag and one for the end. Each method receives the widget and the value with the offset already subtracted, the same convention `onValueChanged` documents, so callers never see raw progress. The widget gets a second field for this listener and a public setter beside `setListener`. Passing null clears it, mirroring how the tools already call `setListener(null)`.

In the two empty callbacks I check the new field for null and then notify it. For the value I call `CustomSeekbar.this.getProgress()`. That method already does `seekBar.getProgress() - this.offset`, so the conversion stays in one place. It also avoids confusion with the callback's own `seekBar` parameter, which shadows the field of the same name.

To make the numbers concrete, take a widget with offset 10 whose bar sits at raw progress 30, so it shows 20 plus the unit. The user presses the thumb, drags to raw progress 55 and releases. Under the present code the `ProgressListener` receives each intermediate value up to 45, and nothing marks the press or the release. Under the new code the same stream still arrives. In addition the tracking listener hears start with 20 before the drag moves anything, and stop with 45 after the last change. If the user taps and releases without moving, both calls carry the same value, 20. That tells the caller the value did not change.

Programmatic changes stay silent. `setProgress`, `configure` and the replay of `configure` in `onRestoreInstanceState` only call `setMax` and `setProgress` on the inner bar. The SeekBar calls the tracking callbacks only for touch gestures, so restoring state or a tool initialising its bars with `setProgress(radius)` and similar calls produces no start or stop event. Keyboard or trackball adjustment of the bar reaches `onProgressChanged` with `fromUser` true but, as far as I know, without tracking callbacks. `ProgressListener` therefore remains the complete record of user changes. The new listener only adds gesture boundaries, and I say so in its documentation.

Nothing about saved state changes. The listener is a runtime attachment like the existing one. It is not written to the Parcel, so the `SavedState` field order stays as it is. The class header says "The listener hears only changes made by the user". I extend that sentence so it also describes the optional start/stop listener and does not read as if there were only one. Both listeners can be set at once and are independent. Clearing one does not affect the other.

A test should pin down several things. With offset 10 and the bar at 30, a simulated touch start yields 20 and a simulated stop after moving to 55 yields 45, never the raw 30 or 55. Calling `setProgress` or `configure` never reaches the tracking listener. After the setter receives null, a touch sequence produces no calls and no exception. The existing `ProgressListener` keeps receiving exactly the values it receives today, including none for code-driven changes.

@@ -2,7 +2,9 @@
  * A compound widget with a title, a SeekBar and a value label. The SeekBar runs from 0 to max, and
  * the shown value is progress minus offset, followed by the unit. Settings come from XML
  * attributes through Attrs.Styleables.CustomSeekbar, or from configure. The listener hears only
- * changes made by the user. Saved state records max, offset, value, title and unit, and restores
+ * changes made by the user. An optional tracking listener additionally hears when the user starts
+ * and stops dragging the thumb, with the value at that moment. Neither listener is saved. Saved
+ * state records max, offset, value, title and unit, and restores
  * them by replaying configure.
  */
 package jp.gr.java_conf.syou.tinysketch2;
@@ -39,9 +41,26 @@
         void onValueChanged(CustomSeekbar seekBar, int newValue);
     }
 
+    // タッチ操作の開始と終了を通知するためのインターフェース
+    public interface TrackingListener extends EventListener
+    {
+        /**
+         * Called when the user touches the thumb. value is the value with the offset subtracted,
+         * as returned by getProgress. Changes made in code never call this.
+         */
+        void onStartTracking(CustomSeekbar seekBar, int value);
+
+        /**
+         * Called when the user releases the thumb, with the final value after the offset is
+         * subtracted. Keyboard changes reach only the ProgressListener, not this method.
+         */
+        void onStopTracking(CustomSeekbar seekBar, int value);
+    }
+
 
 
     private ProgressListener listener;
+    private TrackingListener trackingListener;
     private TextView valueView;
     private TextView titleView;
     private SeekBar  seekBar;
@@ -152,13 +171,21 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                //処理なし
+                // trackingListener が設定されていれば、オフセットを考慮した値で通知します。
+                if (trackingListener != null)
+                {
+                    trackingListener.onStartTracking(CustomSeekbar.this, CustomSeekbar.this.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                //処理なし
+                // trackingListener が設定されていれば、確定した値を通知します。
+                if (trackingListener != null)
+                {
+                    trackingListener.onStopTracking(CustomSeekbar.this, CustomSeekbar.this.getProgress());
+                }
             }
         });
 
@@ -334,6 +361,15 @@
     }
 
     /**
+     * Sets the listener told when the user starts and stops dragging. null removes it. It is
+     * independent of the listener given to setListener.
+     */
+    public void setTrackingListener(TrackingListener listener)
+    {
+        this.trackingListener = listener;
+    }
+
+    /**
      * 値の設定
      */
     public void setProgress(int value)
